The comments value is the odd one out in the bid popup model: the constructor calls it comentariosAdicionales, everything else says comentarios, and its setter precedes its getter. Make it read like its neighbours, so nobody hunts for a second field. Callers must notice nothing.

The constructor takes the comments text as comentariosAdicionales and stores it in _comentarios, which get_comentarios and set_comentarios then expose. The value lands in the right place, so no result is wrong today. The fault is in how it reads: the longer name suggests additional comments kept apart from ordinary ones, yet only one field receives it. The code already needs a comment on the field to explain the mismatch, and another on the accessors to explain that their order is reversed.

I settle on the shorter name, comentarios, because the field and both accessors already use it. Going the other way and renaming those to match the parameter would break any code calling get_comentarios or set_comentarios, and renaming the private field would alter the serialized form of a class that implements Serializable. A Java constructor parameter name is invisible to callers, who pass arguments by position, so it is the one name I can change freely. LoginActivity builds this model through the constructor and keeps compiling as it is.

Once the names agree and the getter comes first, both explanatory comments describe something that no longer exists, so they have to go as well. The warning about swapping arguments stays true: all the parameters are still strings matched by position, and I leave their order and types alone. Making that hazard go away would need a different way of building the object, which is a separate matter.

Take "Llamar antes" as the twelfth argument: under the present lines get_comentarios returns "Llamar antes", and under the new lines it returns the same. A null there is stored and returned as null in both cases, since the assignment checks nothing. After set_comentarios("Sin acceso") the getter gives "Sin acceso" either way. A test worth having passes fourteen distinct strings and pins that the twelfth comes back from get_comentarios, which would catch a slip in the renamed assignment.

@@ -24,10 +24,6 @@
     private String _noIncluye;
     private String _folioInterno;
     private String _folioExterno;
-    /**
-     * This field is filled from the constructor parameter named comentariosAdicionales, while its
-     * getter and setter use the shorter name.
-     */
     private String _comentarios;
     private String _colonia;
     private String _municipio;
@@ -38,7 +34,7 @@
      * without error but stores each value in the wrong field, for example the internal and
      * external folios.
      */
-    public PopupLicitacionModel(String idTicket, String tituloServicio, String fecha, String hora, String zona, String costoTotal, String descripcion, String incluye, String noIncluye, String folioInterno, String folioExterno, String comentariosAdicionales, String colonia, String municipio) {
+    public PopupLicitacionModel(String idTicket, String tituloServicio, String fecha, String hora, String zona, String costoTotal, String descripcion, String incluye, String noIncluye, String folioInterno, String folioExterno, String comentarios, String colonia, String municipio) {
         this._idTicket = idTicket;
         this._tituloServicio = tituloServicio;
         this._fecha = fecha;
@@ -50,7 +46,7 @@
         this._noIncluye = noIncluye;
         this._folioInterno = folioInterno;
         this._folioExterno = folioExterno;
-        this._comentarios = comentariosAdicionales;
+        this._comentarios = comentarios;
         this._colonia = colonia;
         this._municipio = municipio;
     }
@@ -143,15 +139,12 @@
         this._folioExterno = _folioExterno;
     }
 
-    /**
-     * Unlike the other pairs, the setter comes before the getter here; order has no effect.
-     */
+    public String get_comentarios() {
+        return _comentarios;
+    }
+
     public void set_comentarios(String _comentarios) {
         this._comentarios = _comentarios;
-    }
-
-    public String get_comentarios() {
-        return _comentarios;
     }
 
     public String get_colonia() {
